When a stream list row layout is missing required children, binding it fails at the first one only. If both the time text and the time line are absent, for example in a variant layout that was trimmed down, the exception names only the time text. The developer fixes that, rebuilds, and only then learns that the line is missing too. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind casts the passed view to LinearLayout and then looks up two children by ID: stream_item_time as a RegularTextView, then stream_time_line as a plain View. Each lookup is followed by its own check. When a lookup returns null, the code resolves the resource name and immediately throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the consequence plainly. Because stream_item_time is checked first, a layout missing both children produces an exception that mentions only stream_item_time.

That fail-fast shape is the root of the problem. The information needed to report both absences is available for the cost of one more findChildViewById call. The code simply stops before asking. For a row with two required children this costs at most one extra rebuild, but it is the kind of friction that shows up whenever a layout is split into variants or an ID is renamed. Both IDs tend to break together in those cases.

I want bind to look up every required child first, collect the names of the missing ones, and throw once at the end. I considered building the message string as the checks run, but a list of names keeps each check to a single line. It also makes the final decision about wording simple. Keeping the existing String missingId assignment inside each null branch and adding that value to a List<String> fits the current style, and it leaves the lookup lines themselves untouched.

The message wording matters. Anything that matches on the current text, a test or a crash triage rule, expects "Missing required view with ID: " followed by a single resource name. So when exactly one child is missing, the thrown text stays the same, built by concat exactly as now. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would read slightly nicer, but it is only available from a newer Android API level than this library may target. TextUtils.join has been available throughout, so it is the safer choice. ArrayList and List come from java.util and also need imports.

Two examples make the difference concrete. Take a row that has stream_item_time but lacks stream_time_line. Today the first check passes and the second throws "Missing required view with ID: " plus the resource name of stream_time_line. With the new lines the list holds exactly that one name, the size-one branch runs, and the message is identical. Now take a row missing both children. Today the text is "Missing required view with ID: " plus the name of stream_item_time, and stream_time_line is never looked up. With the new lines both lookups run and the list holds both names in layout order. The message becomes "Missing required views with IDs: " followed by the name of stream_item_time, ", ", and the name of stream_time_line. getResourceName gives names of the form package:id/entry, so the package is probably org.fenrovik.radiolib here.

Several things stay as they are. The ClassCastException for a root that is not a LinearLayout still happens first, before any lookup, because the cast line comes before the new collection. A row with both children present gets an empty list, skips the throw, and reaches the constructor exactly as before. So a returned binding still always has all three references set, and the constructor and the public fields are untouched. inflate delegates to bind, so it picks up the aggregated report without any change of its own. Its parent handling is a separate matter that I leave alone.

Some comments become false and need fixing. The file header says bind throws at the first missing child and that each missing view is reported by its own inline throw rather than a shared exit. Both statements describe exactly the behaviour I am replacing. The comment before the first lookup says that only stream_item_time appears when both are missing, and it should now say that both appear, stream_item_time first. I also add a short Javadoc on bind. It describes the combined failure and the ", " separator, and it documents both exceptions a caller can see: the NullPointerException for missing children and the ClassCastException for a wrong root type.

One edge case is the order of names in the combined message. It follows the order of the checks, which matches the order of the fields. That makes it stable and worth stating, so a test can compare the whole string rather than searching inside it. Another edge case is getResourceName. It is still called only for IDs that are actually missing, just as before, so a present child never triggers a resource lookup.

A test should pin down three cases. First, a row missing only stream_time_line, where the message equals today's singular text with that one name. Second, a row missing only stream_item_time, which is the same check for the other child. Third, a row missing both, where the message starts with the plural prefix and lists stream_item_time before stream_time_line, separated by ", ". A fourth check with a complete row should confirm that all three fields are non-null and that ltRoot and getRoot return the same object.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one stream list row: the LinearLayout root, a RegularTextView for the
- * time, and a plain View line. bind checks each child and throws at the first one missing, so a
- * returned binding always has all three references set. Each missing view is reported by its own
- * inline throw rather than through a shared exit.
+ * time, and a plain View line. bind looks up every child first and then throws once, naming all
+ * of the missing ones, so a returned binding always has all three references set. A single
+ * missing view keeps the one-ID message; several are listed together in layout order.
  */
 package org.fenrovik.radiolib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import org.fenrovik.radiolib.R;
 import org.fenrovik.radiolib.views.RegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamListItemBinding implements ViewBinding {
   @NonNull
@@ -67,26 +71,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated stream list row. Every required child is looked up before anything is
+   * reported, so a layout missing several of them fails once with all their resource names,
+   * separated by ", ", instead of only the first.
+   *
+   * @throws NullPointerException if any required child is missing
+   * @throws ClassCastException if rootView is not a LinearLayout
+   */
   @NonNull
   public static StreamListItemBinding bind(@NonNull View rootView) {
     // The root is not looked up by ID. The view passed in is cast directly, which throws
     // ClassCastException if it is not a LinearLayout.
     LinearLayout ltRoot = (LinearLayout) rootView;
 
-    // stream_item_time is checked before stream_time_line, so if both are missing, only
-    // stream_item_time appears in the exception.
+    // Missing children are collected rather than thrown at once, so if both are missing, both
+    // appear in the exception, stream_item_time first.
+    List<String> missingIds = new ArrayList<>();
+
     RegularTextView streamItemTime = ViewBindings.findChildViewById(rootView, R.id.stream_item_time);
     if (streamItemTime == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.stream_item_time);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingId);
     }
 
     View streamTimeLine = ViewBindings.findChildViewById(rootView, R.id.stream_time_line);
     if (streamTimeLine == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.stream_time_line);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     return new StreamListItemBinding((LinearLayout) rootView, ltRoot, streamItemTime,
